In the recharge history, the load-more row stays on offer after the last page has been reached, and even when there are no records. Tapping it then changes nothing on screen. It should disappear once there is nothing further to load and return when a refresh brings records.

The footer's click handler always asks for curPage + 1. When a later page comes back empty, curPage stays where it is, nothing is appended, and the adapter is notified about an unchanged list. The user sees the same rows and the same footer, so nothing tells them that the history has ended. The callback already has the one fact that matters, the size of the list it has just received, but does not use it for the footer.

I set the footer's visibility in that callback, for refreshes and later pages alike. An empty list means nothing follows, so the footer hides; any rows mean there may be more, so it shows. Guessing the end from a short page would save one tap, but it needs the page size, which this code does not hold. Removing the footer view and adding it back is also possible, but the comment about adding it before setAdapter on older Android versions warns against that. I choose INVISIBLE over GONE because a ListView still lays out a footer row that is GONE; the row keeps its blank space either way, and a hidden view gets no taps.

Take curPage at 2 and an empty reply for page 3. Today curPage stays 2, the footer remains, and another tap asks for 3 again. With the change curPage still stays 2, but the footer is hidden. If a refresh then returns five records, curPage becomes 1 and the footer is back. A refresh that returns none leaves the list empty and the footer hidden.

The footer has to become a field so that the callback can reach it, and the comment on curPage must stop promising a repeated tap. Whether a failed request also reaches showData with an empty list still has to be checked; if so, a pull-to-refresh that returns rows restores the footer. A test should pin down an empty later page, an empty refresh, and a refresh with rows after the footer was hidden.

@@ -39,9 +39,14 @@
     private RechargingListAdapter adapter;
     /**
      * The last page loaded. It moves forward only when a load-more returns rows; for example, at 2
-     * a tap asks for 3, and an empty reply leaves it at 2, so the next tap asks for 3 again.
+     * a tap asks for 3, and an empty reply leaves it at 2 and hides the load-more footer.
      */
     private int curPage = 1;
+    /**
+     * The footer row that asks for the next page. It is hidden after an empty reply and shown again
+     * after a reply with rows; for example, a refresh that finds records brings it back.
+     */
+    private TextView loadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         new WalletInfoTask(null).start(null);
 
         // Inflated with the list as parent but not attached, because addFooterView attaches it.
-        TextView loadMore = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, binding.listViewRechargingRecords, false);
+        loadMore = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, binding.listViewRechargingRecords, false);
         loadMore.setText(R.string.load_more);
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +117,13 @@
                 // The adapter holds this same records list, so notifying it is enough and no new
                 // adapter is needed.
                 adapter.notifyDataSetChanged();
+                // An empty page means that nothing follows. INVISIBLE rather than GONE, because a
+                // ListView keeps the space of a footer row in both cases.
+                if (list.size() > 0) {
+                    loadMore.setVisibility(View.VISIBLE);
+                } else {
+                    loadMore.setVisibility(View.INVISIBLE);
+                }
             }
         });
         task.start(isRefresh, page);
